Presets live only in this app's private preferences on one device. There is no way to get them out as text to keep as a backup, pass a single workout to someone else, or carry the collection to a new phone.

The preset store should be able to hand out all presets, or a chosen few, as plain text, and take such text back in. Importing merges into the existing list: same preset replaces, unknown preset is added, nothing is deleted. Damaged or unusable entries are left out and counted, and foreign text is recognised and changes nothing.

The repository writes its whole list into one preference string under KEY_PRESETS and publishes the same list through the flow. That is enough for one installation, but the text never leaves the class: both places that build it, the seeding of the defaults and saveAll, hand it straight to putString. The calls the view model makes today cover creating, duplicating, updating, deleting, marking as favorite and recording use, and none of them moves a preset in or out of the app. A user who changes phones has to retype every workout.

The class already has most of what is needed. encodePreset turns a preset into one line of URL-encoded fields joined by a pipe, with pipes and line breaks escaped, so a name like "A|B" becomes "A%7CB" and cannot split a record. decodePreset does the reverse and ends in getOrNull, so a bad line gives null. A second format, JSON for example, would mean two field lists to keep in step and would gain nothing. I therefore reuse the line format and leave the stored text exactly as it is.

The exported text does need something the stored text lacks: a sign of what it is. The preference value can only come from this class, but imported text may come from a clipboard or a chat message. I put one header line, "workout-presets 1", in front of the records. On import, everything before the header is ignored, which copes with a greeting pasted above it, and text without the header gives null. That lets a screen tell "this is not a preset export" from "this export holds nothing usable". The number leaves room for a later format to be told apart.

The main decision is what to do when an imported id already exists. Keeping whichever copy has the newer updatedAt looks attractive, but it fails in the case that matters most. The seeded defaults have fixed ids such as "default-sparring", and a fresh install stamps them with the current time. Suppose someone changes Sparring from 4 rounds to 6 on the old phone and then imports on a new one. The new phone's untouched copy has the later stamp, so the 4 rounds would win and the user's own setting would be lost. Import is an explicit act, so the imported copy wins, and the documentation says so.

The opposite extreme, replacing the entire list with the text, is wrong as well. Someone who receives one shared workout would lose everything else. Merging by id covers both uses: a full backup restores every preset it contains, and a single shared preset only adds itself. Presets that the text does not mention stay where they are.

Order needs a little care. saveAll sorts favorites first and then by createdAt, and the sort is stable, so presets with equal createdAt keep the order in which they arrive. The seeded defaults all get the same now, so ties are normal here rather than rare. If I filtered out the replaced presets and appended their imported versions, as upsert does with its single preset, importing one favorite default would push it behind the others. I therefore map over the current list, swap each matching preset in place, and only append those that are new. Exporting a list and importing it straight back then leaves it as it was, as long as its names already follow the normal rule.

Imported values deserve more suspicion than stored ones. decodePreset accepts any numbers that parse, and a timer with 0 rounds or a negative rest makes no sense. I check decoded imports separately: a non-blank id, a name that survives trimming, rounds and round duration above zero, rest and preparation not negative. I do not put these checks into decodePreset itself, because loading uses it too, and a stricter reading there could drop presets that somebody already has stored.

The name rule already exists in upsert, which trims and cuts to WorkoutPreset.MAX_NAME_LENGTH. Import has to apply the same rule, so I move it into one small private function that both use. The result for upsert is identical. For import, I look at the cleaned name before copying the preset, so a name of only spaces, written as "+++" in the text, is rejected rather than saved as an empty label.

Timestamps are kept as they come. upsert stamps updatedAt with the current time because the user has just edited something, but restoring a backup is no edit, and createdAt decides the order. Keeping both makes the round trip faithful. The last-used id is left out of the text, since it describes what happened on one device and not the presets themselves.

As a worked example, take a list with Condicionamento at 10 rounds, 60 seconds and 20 rest, a favorite, and Sparring at 4 rounds, 180 and 60, not a favorite. At present the class offers no call that returns them as text. With the new call, asking only for "default-sparring" gives the header and one line beginning "default-sparring|Sparring|4|180|60". Importing that where Sparring has since been set to 6 rounds puts it back to 4, leaves Condicionamento alone, and reports 0 added, 1 replaced and 0 rejected.

As a second example, take the header followed by a valid record with an unknown id, a line reading "hello", and a record with 0 rounds. The result is 1 added, 0 replaced and 2 rejected, and the list grows by one. If only the two bad lines follow the header, the result is 0, 0 and 2, and saveAll is not called at all, so neither the preferences nor the flow is touched. If an id occurs twice in the text, the last record wins and counts once, because both lines are usable and neither is a damaged entry.

Whitespace is the last practical hazard. Mail and chat programs may add spaces or blank lines. URLEncoder writes a space as a plus sign, so trimming each line cannot remove data. It actually matters for the final field, because "true " with a trailing space would read as false and quietly lose the favorite mark. Blank lines are skipped and not counted as rejected. This also makes an export of an empty list harmless, since that is the header with nothing after it.

Since the list is now joined into text in three places, I give that joining one private helper and use it for the defaults, for saveAll and for export. The separator and encoding stay the same, so existing preferences read as before. The comment above the field positions also needs to say that exported texts depend on them, because those can be kept far longer than one installation. No existing signature changes, so the view model compiles and behaves as it does today; the buttons that offer the new calls are separate work.

Tests should pin down a round trip through a second repository, including a name with a pipe and an accented letter. They should also cover replacement when the local copy has a newer updatedAt, unchanged order among presets with equal createdAt, and the three counts for mixed good and bad lines. Finally, text without the header should return null and leave the presets value equal to what it was, and a selection with an unknown id should export only the presets that exist.

@@ -4,6 +4,9 @@
  * when nothing usable is stored. Each list change builds a new list from the current flow value
  * and hands it to saveAll, which sorts it, writes the encoded text and then replaces the flow
  * value. The last-used preset id lives under a separate key and never affects the list.
+ *
+ * Presets can also leave and enter the app as text: a header line followed by the same one-line
+ * records that are stored. Importing merges into the current list and never deletes a preset.
  */
 package club.norvifen.timer.data
 
@@ -41,7 +44,7 @@
      */
     fun upsert(preset: WorkoutPreset) {
         val safePreset = preset.copy(
-            name = preset.name.trim().take(WorkoutPreset.MAX_NAME_LENGTH),
+            name = normalizeName(preset.name),
             updatedAt = System.currentTimeMillis(),
         )
         require(safePreset.name.isNotBlank()) { "Preset precisa de nome" }
@@ -94,6 +97,54 @@
 
     fun lastUsedPresetId(): String? {
         return preferences.getString(KEY_LAST_USED, null)
+    }
+
+    /**
+     * Returns presets as text that importPresets accepts, on this device or another one. Null ids
+     * export every preset. Otherwise only the presets with those ids are included, and ids that
+     * match nothing are ignored. The last-used id is not part of the text.
+     */
+    fun exportPresets(ids: Set<String>? = null): String {
+        val selected = mutablePresets.value.filter { ids == null || it.id in ids }
+        return EXPORT_HEADER + "\n" + encodePresets(selected)
+    }
+
+    /**
+     * Merges the presets of an exported text into the list. A preset whose id already exists is
+     * replaced by the imported one, even if the local one was updated later. Other ids are added,
+     * and presets that the text does not mention stay as they are.
+     *
+     * Returns null, and changes nothing, if the text has no export header. Text before the header
+     * is ignored.
+     */
+    fun importPresets(text: String): ImportResult? {
+        // Trimming is safe because URL encoding leaves no plain spaces inside a record.
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val headerIndex = lines.indexOf(EXPORT_HEADER)
+        if (headerIndex < 0) {
+            return null
+        }
+
+        val records = lines.drop(headerIndex + 1)
+        val accepted = records.mapNotNull(::decodeImportedPreset)
+        val rejected = records.size - accepted.size
+        if (accepted.isEmpty()) {
+            return ImportResult(added = 0, replaced = 0, rejected = rejected)
+        }
+
+        // If an id occurs twice in the text, the last record wins.
+        val incoming = accepted.associateBy { it.id }
+        val current = mutablePresets.value
+        val currentIds = current.map { it.id }.toSet()
+        val added = incoming.values.filterNot { it.id in currentIds }
+        // Replacing in place keeps the order of presets that share a createdAt, as the seeded
+        // defaults do, because the sort in saveAll is stable.
+        saveAll(current.map { incoming[it.id] ?: it } + added)
+        return ImportResult(
+            added = added.size,
+            replaced = incoming.size - added.size,
+            rejected = rejected,
+        )
     }
 
     private fun loadPresets(): List<WorkoutPreset> {
@@ -118,7 +169,7 @@
             WorkoutPreset.fromConfig("Condicionamento", WorkoutConfig(10, 60, 20), now, id = "default-condicionamento", favorite = true),
             WorkoutPreset.fromConfig("Sparring", WorkoutConfig(4, 180, 60), now, id = "default-sparring", favorite = false),
         )
-        preferences.edit().putString(KEY_PRESETS, defaults.joinToString(separator = "\n") { encodePreset(it) }).apply()
+        preferences.edit().putString(KEY_PRESETS, encodePresets(defaults)).apply()
         return defaults
     }
 
@@ -127,15 +178,21 @@
         // at 5 and 2 and a non-favorite at 1 end up ordered 2, 5, 1.
         val sorted = next.sortedWith(compareByDescending<WorkoutPreset> { it.favorite }.thenBy { it.createdAt })
         preferences.edit()
-            .putString(KEY_PRESETS, sorted.joinToString(separator = "\n") { encodePreset(it) })
+            .putString(KEY_PRESETS, encodePresets(sorted))
             .apply()
         // apply writes asynchronously, so the flow can show the new list before it reaches disk.
         mutablePresets.value = sorted
     }
 
+    // Shared by the stored text and the exported text.
+    private fun encodePresets(presets: List<WorkoutPreset>): String {
+        return presets.joinToString(separator = "\n") { encodePreset(it) }
+    }
+
     // One preset per line: URL-encoded fields joined by '|'.
     private fun encodePreset(preset: WorkoutPreset): String {
-        // decodePreset reads fields by these positions, so new fields must go at the end. URL
+        // decodePreset reads fields by these positions, so new fields must go at the end. Exported
+        // texts rely on them too and may be much older than the app that imports them. URL
         // encoding escapes '|' and line breaks, so they cannot split a record.
         return listOf(
             preset.id,
@@ -186,8 +243,45 @@
         }.getOrNull()
     }
 
+    /**
+     * Imported text comes from outside the app, so it is checked more strictly than stored text.
+     * A record that decodes but could not be run or shown as a workout becomes null.
+     */
+    private fun decodeImportedPreset(line: String): WorkoutPreset? {
+        val decoded = decodePreset(line) ?: return null
+        val name = normalizeName(decoded.name)
+        val usable = decoded.id.isNotBlank() &&
+            name.isNotBlank() &&
+            decoded.rounds > 0 &&
+            decoded.roundDurationSeconds > 0 &&
+            decoded.restDurationSeconds >= 0 &&
+            decoded.preparationDurationSeconds >= 0
+        if (!usable) {
+            return null
+        }
+        // Both timestamps are kept, since restoring a preset is not an edit.
+        return decoded.copy(name = name)
+    }
+
+    private fun normalizeName(name: String): String {
+        return name.trim().take(WorkoutPreset.MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Outcome of importPresets. An id that occurs more than once in the text counts once in added
+     * or replaced. rejected counts the lines after the header that held no usable preset.
+     */
+    data class ImportResult(
+        val added: Int,
+        val replaced: Int,
+        val rejected: Int,
+    )
+
     private companion object {
         const val KEY_PRESETS = "presets"
         const val KEY_LAST_USED = "last_used_preset_id"
+
+        // First line of every export. The number is the version of the record format.
+        const val EXPORT_HEADER = "workout-presets 1"
     }
 }
